A parent node can only gain children one at a time. Building or restructuring a tree with many children, such as moving every child of one element under another, means a loop of single appends or inserts. Each call may grow the backing array again and each insert shifts the tail again. Any failure partway through leaves the tree half changed. There is also no way to reserve room ahead when the number of children is known.

I want to add or insert a run of nodes from an array in one step, keeping their order. Bad arguments should leave the node untouched, and it should be possible to size the children storage up front.

Today ParentNode has two ways to add children. appendChild places one node at fChildrenCount. When the array is full, it first grows the array to fChildrenCount * 3 / 2 + 1. insertChild puts one node at an index. It ignores indices outside 0..fChildrenCount, delegates to appendChild at the end, and otherwise grows the array by two slots when full and shifts the tail right by one with System.arraycopy. Both set only the parent link of the new node.

That is fine for one node, but a tree builder or an editor operation often has a whole run of nodes to place. The obvious case is taking the children of one element and putting them under another. getChildren hands back the raw array, and the comment on fChildren warns that it may be longer than the count, so such a caller already has an array plus a count in hand.

Take ten nodes appended one by one to an empty element. The array goes from EMPTY_NODES to lengths 1, 2, 4, 7 and 11. That is five allocations and copies, and the element ends with eleven slots for ten children. Inserting three nodes at index 1 of a full four-child element through insertChild is worse. The first call grows the array to 6, the second fits, and the third finds 6 of 6 and grows it to 8. Every call shifts the tail again. Worse than the cost, a loop that meets a null partway through throws from the fParent assignment after some nodes are already in place, so the tree is left half built.

The feature therefore has three parts. The first is a way to reserve capacity. The second is a bulk insert taking an index, an array, an offset and a length. The third is a bulk append that is the same insert at fChildrenCount. I also add convenience forms that take a whole array. The range form matters because getChildren returns an over-long array, so a caller can pass getChildren() together with 0 and getChildrenCount() directly.

For the capacity part I pull the growth rule out of appendChild into a public ensureCapacity(int). It does nothing when the requested capacity fits the current length. Otherwise it allocates the larger of the request and fChildrenCount * 3 / 2 + 1, and copies the first fChildrenCount slots. I checked that appendChild keeps its exact behaviour when it calls ensureCapacity(fChildrenCount + 1). The old test fChildrenCount == fChildren.length is the same as fChildrenCount + 1 > fChildren.length, because the count never exceeds the length. In that case the grown size, fChildrenCount * 3 / 2 + 1, is always at least fChildrenCount + 1, so the chosen length is the same 0 to 1 and 4 to 7 as before. The growth comment moves with the rule.

I deliberately leave insertChild's own two-slot growth alone. Changing it would change the array lengths that getChildren exposes. It would also change when getChildNodes returns the backing array, since that happens only when the count equals the length. A caller may already depend on that. The bulk methods go through ensureCapacity, which is the natural choice for many nodes.

The bulk insert follows the file's convention for bad input. Out of range indices are ignored, the way insertChild and removeChild ignore them. The same goes for a null array, a negative offset or length, and a range that runs past the end of the array. The range check is written as offset > nodes.length - length, after length has been found non-negative, so it cannot overflow. Unlike the single-node methods, I also scan the range for null entries before touching anything. A null inside the range rejects the whole call. That gives the all-or-nothing behaviour the single-node loop lacks. Because rejection is silent, the new methods return a boolean so a caller can tell whether the nodes went in. An empty range at a valid index returns true and changes nothing.

One edge case needs care: the source array is this node's own fChildren. If there is spare capacity, ensureCapacity does not reallocate, and shifting the tail right first would overwrite nodes that have not been read yet. So when nodes == fChildren I copy the requested range into a fresh array first and read from that. If the array does grow, the old array would have been safe to read anyway, but the copy keeps the logic simple and costs only the range length. Ranges past the count are taken as given, stale slots included, in line with the existing warning that callers must bound their use of getChildren by getChildrenCount.

After the shift and the copy, each placed node gets its fParent set to this. As in appendChild and insertChild, nodes are not removed from a previous parent. Moving children between elements therefore still needs the caller to detach them or reset the old parent, as today. Changing that would alter what the existing methods do, and this feature does not ask for it.

With the new code, the ten-node append becomes one appendChildren call on an empty element. ensureCapacity(10) computes a grown size of 0 * 3 / 2 + 1 = 1, takes the larger value 10, and allocates once. The element ends with exactly ten slots for ten children. That has one visible consequence: the array is full, so getChildNodes hands back the backing array rather than a copy, which is the existing rule for a full array.

The three-node insert at index 1 into a full element of four becomes one call. ensureCapacity(7) gets a grown size of 4 * 3 / 2 + 1 = 7 and allocates seven slots. The three trailing children shift once from index 1 to index 4, the new nodes fill 1 to 3, and the count becomes 7.

Nothing else in the class needs to follow. removeChild, replaceChild, dispose, reset and shrink all work from fChildrenCount and the current array. shrink already trims or clears spare slots, including any reserved ahead by ensureCapacity. I still extend the fChildren comment to say the extra length can come from reserved capacity. The content provider that reads getChildNodes and the subclasses that call super.dispose are unaffected.

A test should pin down several behaviours. appendChild still produces lengths 1, 2, 4 and 7 as nodes are added one at a time. appendChildren on an empty element leaves the length equal to the count. insertChildren at 0, in the middle and at the count keeps both orders intact and sets every fParent. A null inside the range, a bad index and a range past the array end all return false and leave the count, the array contents and the parent links as they were. Inserting a slice of the element's own getChildren array back into the same element yields the expected duplicated order rather than overwritten slots.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * The array can be longer than fChildrenCount. Slots past the count are null or stale, so
-	 * callers of getChildren must bound loops by getChildrenCount.
+	 * callers of getChildren must bound loops by getChildrenCount. ensureCapacity can also make it
+	 * longer by reserving slots ahead.
 	 */
 	protected XMLNode fChildren[] = EMPTY_NODES;
 	
@@ -44,22 +45,55 @@
 	}
 	
 	/**
+	 * Makes room for at least the given number of children without changing the count.
+	 * Useful before adding many nodes, since a full array is otherwise grown again and again.
+	 * @param capacity
+	 */
+	public void ensureCapacity(int capacity)
+	{
+		if(capacity<=fChildren.length) return;
+		// Grows by about half, for example 0 to 1 and 4 to 7, or straight to the capacity when
+		// that is larger.
+		int grown = fChildrenCount * 3 / 2 + 1;
+		XMLNode nodes[] = new XMLNode[capacity > grown ? capacity : grown];
+		System.arraycopy(fChildren, 0, nodes, 0, fChildrenCount);
+		fChildren = nodes;
+	}
+	
+	/**
 	 * Appends child node 
 	 * @param node
 	 */
 	public void appendChild(XMLNode node)
 	{
-		if(fChildrenCount==fChildren.length)
-		{
-			// Grows by about half, for example 0 to 1 and 4 to 7.
-			XMLNode nodes[] = new XMLNode[fChildrenCount * 3 / 2 + 1];
-			System.arraycopy(fChildren, 0, nodes, 0, fChildrenCount);
-			fChildren = nodes;
-		}
+		ensureCapacity(fChildrenCount + 1);
 		fChildren[fChildrenCount] = node;
 		// Only the parent link is set. The node is not removed from a previous parent.
 		fChildren[fChildrenCount].fParent = this;
 		fChildrenCount++;
+	}
+	
+	/**
+	 * Appends all nodes of the array in their order
+	 * @param nodes
+	 * @return boolean false if nothing was appended because of a null array or null node
+	 */
+	public boolean appendChildren(XMLNode nodes[])
+	{
+		if(nodes==null) return false;
+		return insertChildren(fChildrenCount, nodes, 0, nodes.length);
+	}
+	
+	/**
+	 * Appends length nodes of the array starting at offset, in their order
+	 * @param nodes
+	 * @param offset
+	 * @param length
+	 * @return boolean false if nothing was appended because of a bad range or null node
+	 */
+	public boolean appendChildren(XMLNode nodes[], int offset, int length)
+	{
+		return insertChildren(fChildrenCount, nodes, offset, length);
 	}
 	
 	/**
@@ -88,6 +122,59 @@
 			fChildren[index].fParent = this;
 			fChildrenCount++;
 		}
+	}
+	
+	/**
+	 * Inserts all nodes of the array at the index in their order
+	 * @param index
+	 * @param nodes
+	 * @return boolean false if nothing was inserted because of a bad index, null array or null node
+	 */
+	public boolean insertChildren(int index, XMLNode nodes[])
+	{
+		if(nodes==null) return false;
+		return insertChildren(index, nodes, 0, nodes.length);
+	}
+	
+	/**
+	 * Inserts length nodes of the array starting at offset at the index, in their order.
+	 * Out of range indices or ranges and null nodes in the range are ignored and leave this
+	 * node unchanged.
+	 * @param index
+	 * @param nodes
+	 * @param offset
+	 * @param length
+	 * @return boolean true if the nodes were inserted
+	 */
+	public boolean insertChildren(int index, XMLNode nodes[], int offset, int length)
+	{
+		if(index<0 || index>fChildrenCount) return false;
+		if(nodes==null || offset<0 || length<0 || offset>nodes.length - length) return false;
+		for(int i=offset;i<offset + length;i++)
+		{
+			if(nodes[i]==null) return false;
+		}
+		if(length==0) return true;
+		if(nodes==fChildren)
+		{
+			// The source is this node's own array; it is copied first so the shift below
+			// does not overwrite nodes that are still to be read.
+			XMLNode copy[] = new XMLNode[length];
+			System.arraycopy(nodes, offset, copy, 0, length);
+			nodes = copy;
+			offset = 0;
+		}
+		ensureCapacity(fChildrenCount + length);
+		// Shifts the tail right by length to free the slots.
+		System.arraycopy(fChildren,index,fChildren,index + length,fChildrenCount - index);
+		System.arraycopy(nodes,offset,fChildren,index,length);
+		for(int i=index;i<index + length;i++)
+		{
+			// Only the parent link is set, as in appendChild.
+			fChildren[i].fParent = this;
+		}
+		fChildrenCount += length;
+		return true;
 	}
 	
 	/**
